The day wheel caches each row's label the first time it is drawn and never rebuilds it. If the picker stays open or is reused past midnight, the rows still show yesterday's dates and "today/tomorrow" words. Meanwhile the Date tagged on each row and the text reported through getItemText already follow the new day. The user then sees one date and the app receives another. Cached labels should be used only while the day they were built for is still today, and should match the date that is actually reported.

The adapter keeps a `dayList` with one slot per row. The first time `getItem` is asked for a row, it builds a label such as "MM/dd(今天)" or "MM/dd(五)" from `new Date()` shifted by `index`. It stores that label in the slot and uses it for every later request of that row. Nothing ties the cached label to the day it was computed on. The other two outputs, the `Date` set as the TextView tag and the string from `getItemText`, are recomputed from a fresh `new Date()` on every call. So the cache and the live values agree only until the calendar day changes.

Take a cache built at 23:59 on 2024-01-30. Row 0 is stored as "01/30(今天)", row 1 as "01/31(明天)", and row 3 as "02/02(五)", because February 2 is a Friday. At 00:01 on January 31 the wheel recycles row 0. Today it still shows "01/30(今天)", while its tag is a January 31 date and `getItemText(0)`, which DatePicker passes to the listener, formats January 31. Row 3 still reads "02/02(五)", but the date reported for it is February 3, a Saturday. After the change, the first `getItem` call past midnight sees that the day has moved. It clears every slot, so row 0 becomes "01/31(今天)", row 1 "02/01(明天)" and row 3 "02/03(六)".

The cache is sound within one day, so I keep it and give it a validity stamp instead of dropping it. A `cachedDay` field records midnight of the day the labels belong to. The constructor sets it, and a small `dropStaleLabels(now)` compares it with midnight of the current time. When they differ it nulls every slot and takes the new day as the stamp. Comparing midnights instead of raw timestamps means the cache survives any number of calls within the same day. Any day change triggers a rebuild, including a clock moved backwards, which is also a case where the labels would be wrong.

One alternative is to rebuild the label on every call and drop `dayList`. That would change what the class promises about reuse, and the constructor's pre-filled list would become pointless. Another is to store the Date next to each label and compare per row. That spreads the check over 45 slots when one stamp for the whole list says the same thing, because all labels are built relative to the same today.

There is a second, smaller gap. `getItem` calls `new Date()` once for the tag and the label, but the staleness check needs the same instant. Otherwise a call that straddles midnight could pass the check with the old day and then build a label from the new one. I take one `now` per `getItem` call and pass it both to the check and to a `dayAt(now, index)` helper that copies `now` and shifts it by `index` days. `getItemText` uses the same helper on its own `new Date()`, so the shift-by-days arithmetic exists in one place. The month-rollover comment moves onto that helper, because that is where the rollover now happens. `dayAt` keeps the time of day from `now`, as the current code does, so the tag Date and the formatted text stay exactly as they are today within a single day.

For midnight I use the deprecated `Date(int, int, int)` constructor with `getYear`, `getMonth` and `getDate`. The file already relies on the deprecated `Date` accessors `getDate`, `setDate` and `getDay`, so this matches its style and needs no new import. `Date.equals` compares milliseconds, which is exact for two midnights built this way.

The header comment now says labels are reused only while today stays the same day, and the `dayList` comment sits next to a documented `cachedDay`. Names used elsewhere do not change. The constructor keeps its signature, `getItemText` keeps its meaning and format, and DatePicker's calls to `getItemText(newValue)` and `getItemText(date.getCurrentItem())` get the same strings as before within a day. One limitation remains. A row already drawn on screen is only corrected when the wheel asks the adapter for it again, which it probably does on scroll or re-layout. Forcing a redraw is the wheel's concern, not this adapter's.

A test should fix the clock at 2024-01-30 23:59 and build rows 0, 1 and 3. It should expect "01/30(今天)", "01/31(明天)" and "02/02(五)". Then it should move the clock to 2024-01-31 00:01 and request the same rows again, expecting "01/31(今天)", "02/01(明天)" and "02/03(六)". A second case should request the same row twice within one day and check that the label is identical both times and the cache is not cleared. A third should check that, for any index, the tag's formatted date and `getItemText(index)` name the same day as the label's "MM/dd" part.

@@ -1,7 +1,8 @@
 /*
  * Supplies a 45-row day wheel starting at today. Each row's label is built once, cached and
- * reused, and its TextView is tagged with that row's Date, while getItemText gives the plain
- * formatted date that DatePicker reports.
+ * reused for as long as today stays the same day; once the date rolls over, every cached label
+ * is dropped and rebuilt from the new today. Each TextView is tagged with that row's Date, while
+ * getItemText gives the plain formatted date that DatePicker reports.
  */
 package cn.edu.allevio.calvin.prj.external.datepicker.impl;
 
@@ -29,6 +30,11 @@
      * index; a null slot means that row's label has not been built yet.
      */
     private List<String> dayList;
+    /**
+     * Midnight of the day that was today when the labels in dayList were built; when the current
+     * day differs, the cached labels name the wrong dates and must be rebuilt.
+     */
+    private Date cachedDay;
 
     protected DateAdapter(Context context) {
         super(context, R.layout.time_picker_custom_day, 0);
@@ -37,6 +43,7 @@
         for (int i = 0; i < getItemsCount(); i++) {
             dayList.add(null);
         }
+        cachedDay = startOfDay(new Date());
     }
 
 
@@ -50,9 +57,9 @@
     public View getItem(int index, View cachedView, ViewGroup parent) {
         View view = super.getItem(index, cachedView, parent);
         TextView monthday = (TextView) view.findViewById(R.id.time2_monthday);
-        Date d = new Date();
-        // Date rolls over month ends, so index 3 from January 30 gives February 2.
-        d.setDate(d.getDate() + index);
+        Date now = new Date();
+        dropStaleLabels(now);
+        Date d = dayAt(now, index);
         if (dayList.get(index) == null) {
             String label = DateUtil.format(d, "MM/dd");
             if (index == 0) label += "(今天)";
@@ -71,8 +78,37 @@
 
     @Override
     protected CharSequence getItemText(int index) { // 使用默认布局时，必须重写此方法，已处理时间显示
-        Date d = new Date();
+        return DateUtil.format(dayAt(new Date(), index));
+    }
+
+
+    /**
+     * Returns the date index days after now, keeping now's time of day. Date rolls over month
+     * ends, so index 3 from January 30 gives February 2.
+     */
+    private static Date dayAt(Date now, int index) {
+        Date d = new Date(now.getTime());
         d.setDate(d.getDate() + index);
-        return DateUtil.format(d);
+        return d;
+    }
+
+
+    /**
+     * Clears every cached label when now falls on another day than the one they were built for.
+     */
+    private void dropStaleLabels(Date now) {
+        Date today = startOfDay(now);
+        if (today.equals(cachedDay)) {
+            return;
+        }
+        for (int i = 0; i < dayList.size(); i++) {
+            dayList.set(i, null);
+        }
+        cachedDay = today;
+    }
+
+
+    private static Date startOfDay(Date d) {
+        return new Date(d.getYear(), d.getMonth(), d.getDate());
     }
 }
